The test media library only covers the two calls the tests make today. A query with no selection returns no rows instead of every row, and a null projection crashes. A delete that picks rows by selection on the videos collection removes nothing. Insert and update are stubs that report nothing done, and the type is always null. Player code that renames, lists or registers videos therefore cannot be tested against it. The store should behave like the device provider for the whole videos table, including moving the file on disk when a row's path changes.

Right now `query` splices the selection between parentheses and sends it to SQLite. With a null selection the statement ends in `WHERE (null)`. NULL is never true, so `query(VIDEOS, {"_id"}, null, null, null)` returns zero rows where the platform provider returns all of them. A null projection is worse: `TextUtils.join(",", projection)` is handed null and fails before any SQL runs. The uri is ignored entirely, so querying an item uri such as `.../video/media/3` returns whatever the selection matches, not row 3.

`delete` has the opposite blind spot. It only reads the uri and takes `uri.getLastPathSegment()` as the id. For an item uri that works. For the collection uri `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` the last segment is "media", so `delete(VIDEOS, "_data = ?", {path})` looks for `_id = 'media'`, removes nothing, deletes no file and returns 0, and the selection is never used. `insert` returns null, `update` returns 0 and `getType` returns null. Player code that renames a video through the resolver would see the rename fail, and the file on disk would stay where it was.

The fix is to put "which rows does this uri plus selection mean" in one place and have every operation use it. I'll add a small static `where(uri, selection)` that produces the SQL condition. A blank selection becomes `1`, so every row matches. Otherwise the selection stays in parentheses as before, so an `OR` inside it cannot escape. An item uri adds `AND _id = ` followed by the number from `ContentUris.parseId`. A companion `isItem(uri)` tells the two uri shapes apart by comparing path-segment counts with the videos collection: three segments for the collection, four for an item.

I considered a different way to carry the id: append it as an extra `?` and merge it into the caller's `args`. That means copying arrays in three places, and the id is a parsed long with no way to inject text, so writing it inline is simpler and just as safe. The callers' own `args` pass through untouched, which keeps the placeholders in their selections lined up.

`query` then becomes `SELECT <columns> FROM video WHERE <where>`, with `*` when the projection is null. For the scanner's own call, `query(VIDEOS, {"_id"}, "_data = ?", {path}, null)`, the statement is now `SELECT _id FROM video WHERE (_data = ?)`. That matches what it ran before, so the shadow's callback still gets the same uri. The listing tests that register the store and add folders are unaffected too, because their queries carry a selection on the collection uri.

`delete` reuses the same condition twice: once to find the `_data` of every matching row and delete those files, and once for `db.delete`. An item delete with no selection, like `delete(.../media/3, null, null)`, now runs `1 AND _id = 3`, so it removes the same single row and file as today. `delete(VIDEOS, "_data = ?", {path})` now really removes that row and its file and returns 1. One behaviour does change on purpose: a selection given together with an item uri now narrows the delete further instead of being ignored, as the platform does. App code probably passes null there, but that still has to be checked.

`insert` writes the given values with `db.insert` and returns `ContentUris.withAppendedId(VIDEOS, id)`. On the -1 failure result it returns null, the way a provider signals a failed insert. `getType` returns the item or directory video MIME type depending on the uri shape.

`update` needs the most care. A plain column change just goes to `db.update` with the shared condition and returns its count. When the values carry `_data`, the real provider moves the file, so the fake has to do the same or a rename test would pass while the file stays put. I look up the current path of the matching row. If more than one row matches, it is a programming error to move them all to one path, and I throw `IllegalArgumentException` rather than quietly renaming one. If the path really differs, I create the target's parent folders and call `renameTo`. If the rename fails, I return 0 and leave the row alone, so the table never points at a file that isn't there. The bucket name follows the new parent folder unless the caller sets it. I copy the `ContentValues` before adding it so the caller's object is not changed.

There are some edge cases. Updating a row to its own path skips the rename but still updates the row. An update whose condition matches nothing renames nothing and returns 0 from `db.update`. A path with no parent folder would give a null parent, and the new path comes from the caller's values, not from `add`, so nothing here ensures it has one. `ContentUris.parseId` throws on a non-numeric last segment of a four-segment uri. That is the right failure for a malformed item uri in a test. `add` keeps inserting through `execSQL` with its file creation, so every existing call keeps returning the same `File`.

Tests should pin down four things. A query with a null selection and a null projection returns every row with all columns. Deleting through the collection uri with a `_data` selection removes both the row and the file. Updating `_data` on an item uri moves the file, updates `bucket_display_name`, and makes the scanner shadow return the same id for the new path. An update that would move two rows throws. The class comment has to say all of this, because today it only promises the parenthesised selection and file deletion.

@@ -22,7 +22,9 @@
 
 /**
  * The device's media library for the tests: a videos table in memory under the "media" authority.
- * Like the real provider it runs the selection as SQL in parentheses; deleting a row deletes its file.
+ * Like the real provider it runs the selection as SQL in parentheses, narrowed to the id of an item uri
+ * and taking every row when there is none; deleting a row deletes its file, and changing its _data moves it.
+ * Inserted rows come back as item uris under the videos collection.
  */
 public class VideoStore extends ContentProvider {
 
@@ -32,6 +34,16 @@
     public static VideoStore register() {
         TestSupport.resetFileProvider();
         return Robolectric.setupContentProvider(VideoStore.class, VIDEOS.getAuthority());
+    }
+
+    /** The rows a uri and selection pick: an item uri narrows to its id, a missing selection takes every row. */
+    private static String where(Uri uri, String selection) {
+        String clause = TextUtils.isEmpty(selection) ? "1" : "(" + selection + ")";
+        return isItem(uri) ? clause + " AND _id = " + ContentUris.parseId(uri) : clause;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > VIDEOS.getPathSegments().size();
     }
 
     /** Makes a file of the given size in a folder under external storage and adds its row. */
@@ -55,34 +67,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.rawQuery("SELECT " + TextUtils.join(",", projection) + " FROM video WHERE (" + selection + ")"
+        String columns = projection == null ? "*" : TextUtils.join(",", projection);
+        return db.rawQuery("SELECT " + columns + " FROM video WHERE " + where(uri, selection)
                 + (order == null ? "" : " ORDER BY " + order), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String[] id = {uri.getLastPathSegment()};
-        try (Cursor row = db.rawQuery("SELECT _data FROM video WHERE _id = ?", id)) {
+        String where = where(uri, selection);
+        try (Cursor row = db.rawQuery("SELECT _data FROM video WHERE " + where, args)) {
             while (row.moveToNext()) {
                 new File(row.getString(0)).delete();
             }
         }
-        return db.delete("video", "_id = ?", id);
+        return db.delete("video", where, args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isItem(uri) ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("video", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(VIDEOS, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        String path = values.getAsString("_data");
+        if (path != null) {
+            File target = new File(path);
+            try (Cursor row = db.rawQuery("SELECT _data FROM video WHERE " + where, args)) {
+                if (row.getCount() > 1) {
+                    throw new IllegalArgumentException("Cannot move " + row.getCount() + " videos to " + path);
+                }
+                if (row.moveToFirst() && !row.getString(0).equals(path)) {
+                    target.getParentFile().mkdirs();
+                    if (!new File(row.getString(0)).renameTo(target)) {
+                        return 0;
+                    }
+                }
+            }
+            if (!values.containsKey("bucket_display_name")) {
+                values = new ContentValues(values);
+                values.put("bucket_display_name", target.getParentFile().getName());
+            }
+        }
+        return db.update("video", values, where, args);
     }
 
     /** The media scanner as on a device: it calls back with the file's content uri (the host's never calls back). */
